The audio toggle in the fan menu always cycles silent, vibrate, normal. On a device without a vibrator, or for a user who only switches between silent and normal, the vibrate stop is a wasted press: going from silent to normal takes two taps. The toggle should be able to leave vibrate out of the cycle, so a press from silent goes straight to normal. By default it keeps the three-step cycle exactly as today, and the icon, title and toast stay matched to the mode the system reports.

Today `toggle` reads the ringer mode and switches on it inline. Silent becomes vibrate, vibrate becomes normal and normal becomes silent. Any other value leaves the mode alone. It then calls `updateUi`, which reads the mode again and sets the icon, title and toast to match. The order is fixed in the switch, and nothing a caller can set changes it. That is the gap: the step from silent always lands on vibrate, even where vibrate means nothing to the user.

I want the vibrate step to be optional. Callers control it through a plain boolean with a getter and a setter, `isVibrateInCycle` and `setVibrateInCycle`. When it is true, the cycle stays silent, vibrate, normal. When it is false, silent goes straight to normal. Normal still goes to silent, so two presses bring the ringer back to where it started. Only the silent case reads the option, so only that transition changes.

I considered detecting a vibrator in the constructor and turning the step off on its own. That would quietly change the default on some devices and in test environments, and `getInstance(app)` callers would get a different cycle from today. An explicit option that defaults to true leaves every current caller unchanged.

To keep `toggle` readable, I move the transition out of it into a private `nextRingerMode(int current)`. It returns the mode to move to, and for an unrecognised value it returns the value unchanged. `toggle` then reads the current mode and asks for the next one. It calls `setRingerMode` only when the two differ, and then calls `updateUi` as before. For the three known modes, the next mode always differs from the current one, so the call happens just as it does today. For an unknown value, no call is made, which matches the current switch falling through without a case. The `try`/`catch` and the log message stay as they are.

The option lives on the single shared instance, so setting it from one place affects every later `toggle`. That fits the class. There is one ringer and one menu item, and the AudioManager is already taken once from the first context. I mark the field `volatile` like `instance`, because the setter may run on a different thread from the one that handles the menu press. A single boolean needs nothing stronger.

One case worth thinking through is vibrate being excluded while the ringer is already in vibrate, for example because the user set it from the system volume panel. `nextRingerMode` still maps vibrate to normal, so one press leaves vibrate and the cycle continues without it. `updateUi` keeps its vibrate case, so in that moment the item still shows the right icon and title. Nothing in `updateUi` needs to know about the option, because it reflects whatever the system holds.

Here are two concrete presses. With the ringer at `RINGER_MODE_SILENT` and the option at its default of true, the current code sets `RINGER_MODE_VIBRATE`, and `updateUi` shows `fan_item_icon_audio_1`, the vibrate title and the vibrate toast. The new code does the same. With the option set to false, the current code has no way to express it and still goes to vibrate. The new code sets `RINGER_MODE_NORMAL`, and `updateUi` shows `fan_item_icon_audio_2`, the normal title and the normal toast. From `RINGER_MODE_NORMAL`, both settings go to silent, as now.

Some comments have to follow the change. The comment inside `toggle` claims three presses always return to the start mode. That stops being true when vibrate is left out, so I reword it to cover both cycles and put it next to the logic. The class comment describes the cycle as silent, vibrate and normal, so I add a sentence saying the vibrate step can be dropped through `setVibrateInCycle`. The field gets a short doc saying it defaults to true and what true means. The comment on `updateUi` about unknown modes stays accurate.

A test should pin down the following. With the default setting, pressing from silent lands on vibrate and three presses return to silent. After `setVibrateInCycle(false)`, pressing from silent lands on normal and two presses return to silent. With the option off and the ringer in vibrate, a press goes to normal. The instance is a process-wide singleton, so each test that turns the option off should turn it back on afterwards. Otherwise it leaks into the existing toolbox tests that call `getInstance(app)` and expect the full cycle.

Nothing else in the file depends on the old inline switch. `refresh` only calls `updateUi`, and the constructor and `getInstance` are untouched. Existing callers see the same behaviour unless they opt in.

@@ -3,7 +3,8 @@
  * item's icon and title matched to the ringer. One lazily created instance holds the system
  * AudioManager. toggle advances the mode and then re-reads it through updateUi, while refresh only
  * re-reads it. Toasts go through the inherited showToast, so nothing is shown during the refresh
- * that bind runs.
+ * that bind runs. The vibrate step can be left out of the cycle with setVibrateInCycle, for devices
+ * without a vibrator or for users who only switch between silent and normal.
  */
 package com.elvodex.fanmenu.toolbox;
 
@@ -24,6 +25,11 @@
 	 * not used for it.
 	 */
 	private AudioManager audioManager;
+	/**
+	 * Whether toggle stops at vibrate between silent and normal. True by default, which keeps the
+	 * three-step cycle.
+	 */
+	private volatile boolean vibrateInCycle = true;
 	
 	private AudioModeToggle(Context context) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -40,8 +46,37 @@
 		instance = new AudioModeToggle(context);
 	}
 
+	public boolean isVibrateInCycle() {
+		return vibrateInCycle;
+	}
+
+	/**
+	 * When false, toggle goes from silent straight to normal and never selects vibrate itself.
+	 * A vibrate mode set from elsewhere is still shown and still moves to normal on the next press.
+	 */
+	public void setVibrateInCycle(boolean vibrateInCycle) {
+		this.vibrateInCycle = vibrateInCycle;
+	}
+
 	private int getRingerMode() {
 		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * Returns the mode toggle moves to from current, or current itself for a value outside the
+	 * three known modes.
+	 */
+	private int nextRingerMode(int current) {
+		switch (current) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return vibrateInCycle ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return AudioManager.RINGER_MODE_NORMAL;
+		case AudioManager.RINGER_MODE_NORMAL:
+			return AudioManager.RINGER_MODE_SILENT;
+		default:
+			return current;
+		}
 	}
 	
 	/**
@@ -81,20 +116,12 @@
 	public void toggle(Context context) {
 		try {
 			// Each press moves one step: silent to vibrate, vibrate to normal, normal to silent,
-			// so three presses return to the starting mode.
-			switch (getRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT:
-				//Silent
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:
-				//Vibrate
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				//Normal
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				break;
+			// so three presses return to the starting mode. With vibrate left out of the cycle,
+			// silent goes straight to normal and two presses return to the starting mode.
+			int current = getRingerMode();
+			int next = nextRingerMode(current);
+			if (next != current) {
+				audioManager.setRingerMode(next);
 			}
 			updateUi(context);
 		} catch (Exception e) {
